GalleroSdkDocumentQualityAnalyzer can only analyze with its stored configuration. To check a single image under different settings, a caller has to replace that configuration with setConfiguration, call run, and then set the old one again. If that last step fails or is forgotten, every later image is judged under the wrong settings.

Let callers pass a configuration to run along with the image, for that call only. The stored configuration must stay as it is, and later calls of run without a configuration must use it again, even when the one-off call fails. Existing calls keep working unchanged.

Today the analyzer has one configuration, and native code receives it through initNative. run takes only an ImageRef and hands it to runNative inside runDisposing, so the settings that apply are whatever native code was last initialized with. The only public way to change them on an existing instance is setConfiguration, which also overwrites the stored field. There is no way to say that a configuration is meant for one image only.

Take an analyzer that stores configuration A and a caller who wants one image checked under B. At present the caller calls setConfiguration(B), run(image) and setConfiguration(A). That works only if all three calls succeed. If the last one returns a Result.Failure, the method returns before it assigns the field, so B stays stored and later images are measured against B. There is also a gap between the three calls: run and setConfiguration are synchronized one by one, so another thread can call run in between and get B without asking for it.

I want an overload of run that takes the image and a configuration. It has to call initNative with that configuration, because runNative accepts only the image. The stored field is never assigned on this path, so copyCurrentConfiguration keeps returning a clone of A. Both native calls happen inside one synchronized method, which closes the gap for other callers of run.

The harder question is when A goes back into native code. Restoring it right after the one-off run is the obvious choice, but then the method has to decide what to return when the analysis succeeds and the restore fails. Dropping a valid result is wrong, and hiding the failure is just as wrong. It would also initialize native code for A after every one-off call, even if the next call brings its own configuration again. I prefer to remember, in a private Boolean, that the stored configuration needs initializing, and to do it at the start of the next run without a configuration. A failure then reaches the caller whose analysis really depends on A.

With that design, run(image, B) on an analyzer storing A sets storedConfigurationNeedsInit to true, calls initNative with B and then runNative. A following run(image) sees true, calls init(), which initializes native code with A and sets the flag to false, and then analyzes. One more run(image) finds false and goes straight to runNative, exactly as it does now. Two one-off calls in a row followed by a plain one need three initializations in these paths: two for the one-off calls and one for A.

The flag has to be set before initNative is called with the one-off configuration, not after it succeeds. If B is rejected, I cannot assume that native code still holds A, so the next plain run should initialize A again. Conversely, the flag may only be cleared once the stored configuration is known to be in native code. That happens in two places: in init(), after its initNative call returns something other than a Failure, and in setConfiguration, when the new configuration is accepted and stored. If setConfiguration fails, the flag keeps its value, so a restore that is still due is not forgotten.

Clearing the flag in init() also covers disposal. runDisposing probably calls init() when the native side has been released, and in that case A is loaded again and nothing further is due. For a one-off call this means that A may be loaded first and then replaced by B, which costs time but gives the right result. Both forms of run go through runDisposing, so the handling of the disposing timer stays where it is.

For existing callers nothing changes, because the flag starts as false and only the new overload sets it to true. I add the overload to this class and not to DocumentQualityAnalyzer, since a new abstract member would break other implementations of that interface. Code that gets its analyzer through the factory sees only the interface type, so it does not gain the overload, whereas callers of GalleroSdkDocumentQualityAnalyzer.create do. There is also a shadow class for this analyzer in the stubs, and it still has to be checked whether tests that use it need the second form of run.

A test should store A, run one image with B, and assert that copyCurrentConfiguration still describes A and that a plain run afterwards gives the same quality as before the one-off call. A second test should pass a configuration that native code rejects, expect the Failure, and then expect a plain run to succeed under A. A third should call setConfiguration after a one-off run and check that the next plain run uses the newly stored configuration.

@@ -2,7 +2,8 @@
  * Wraps a native document quality analyzer: create initializes the native side and starts the
  * disposing timer before returning the instance, and run passes an image to native code through
  * runDisposing. setConfiguration re-initializes native code first and replaces the stored
- * configuration only if that succeeds.
+ * configuration only if that succeeds. run can also take a configuration for a single image; the
+ * stored one is then initialized again by the next run that does not bring its own.
  */
 package io.gallero.sdk.documentqualityanalyzer
 
@@ -21,6 +22,12 @@
      * hands out a clone instead of this field.
      */
     private var configuration: DocumentQualityAnalyzerConfiguration = configuration.clone()
+
+    /**
+     * True after native code was given a configuration for a single image, until the stored
+     * configuration is initialized again.
+     */
+    private var storedConfigurationNeedsInit = false
 
     @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     private external fun initNative(configuration: DocumentQualityAnalyzerConfiguration): Result<Unit>
@@ -42,6 +49,7 @@
         val result = initNative(configuration)
         if (result is Result.Failure) return result
         this.configuration = configuration.clone()
+        storedConfigurationNeedsInit = false
         startDisposingTimer()
         return Result.Success.UNIT
     }
@@ -51,15 +59,49 @@
      * startDisposingTimer.
      */
     override fun init(): Result<Unit> {
-        return initNative(configuration)
+        val result = initNative(configuration)
+        if (result is Result.Failure) return result
+        storedConfigurationNeedsInit = false
+        return result
     }
 
     @Synchronized
     @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     override fun run(image: ImageRef): Result<DocumentQualityAnalyzerResult> {
         return this.runDisposing {
-            runNative(image)
+            runWithStoredConfiguration(image)
         }
+    }
+
+    /**
+     * Analyzes one image with the given configuration. The stored configuration is not changed, and
+     * later calls of run without a configuration use it again.
+     */
+    @Synchronized
+    @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+    fun run(image: ImageRef, configuration: DocumentQualityAnalyzerConfiguration): Result<DocumentQualityAnalyzerResult> {
+        return this.runDisposing {
+            runWithOneOffConfiguration(image, configuration)
+        }
+    }
+
+    private fun runWithStoredConfiguration(image: ImageRef): Result<DocumentQualityAnalyzerResult> {
+        if (storedConfigurationNeedsInit) {
+            val result = init()
+            if (result is Result.Failure) return result
+        }
+        return runNative(image)
+    }
+
+    private fun runWithOneOffConfiguration(
+        image: ImageRef,
+        configuration: DocumentQualityAnalyzerConfiguration
+    ): Result<DocumentQualityAnalyzerResult> {
+        // Set before native init, because a failed init may not leave the stored configuration active.
+        storedConfigurationNeedsInit = true
+        val result = initNative(configuration)
+        if (result is Result.Failure) return result
+        return runNative(image)
     }
 
     companion object {
